The request-submitted screen puts the Edit request and Done buttons at the end of the same scrolling content as the selected flights. With a long selection, both buttons sit below the visible area, and the user has to scroll past every flight to finish or to change the request. The two buttons should stay on screen however many flights are selected, while the content above them scrolls. When everything already fits, the screen should look as it does today, with the buttons directly after the flights. The preview should use a list long enough to show the scrolling case.

The cause is where `BottomButtons` sits. It is the last child of the inner `Column`, directly after the flight review, and that `Column` carries `verticalScroll(rememberScrollState())`. The button row is therefore ordinary scrolling content, and its position depends on the total height of everything above it. The existing comment says as much: the buttons scroll with the content instead of staying pinned.

Taking example heights, suppose the screen has 800dp available, the content above the buttons is 1460dp tall and the button row is 112dp including its padding. Today the scrolling content is 1572dp tall and the buttons start at 1460dp, so none of the row is visible on opening. The user has to scroll 772dp to see all of it. Done is the natural way off a confirmation screen, so hiding it below the flights is a poor default.

The direct fix is to make `BottomButtons` a sibling of the scrolling `Column` inside the outer `Column`. A `Column` measures its unweighted children first and then offers the remaining height to weighted ones. With the same 800dp, the button row takes its 112dp, the scrolling column is capped at 688dp, and the buttons sit at 688dp from the start. The 1460dp of content still scrolls through the same 772dp, but now it does so above the row.

Moving the row alone would alter the short case, though. The inner column has `fillMaxSize()` and `weight(1f)`, so it would always occupy the whole remaining height and push the buttons to the bottom edge. If the content is 460dp tall, the buttons start at 460dp today, but they would jump to 688dp and leave a gap under the last flight. I want a screen that already fits to keep its layout.

For that I use `weight(1f, fill = false)`, which keeps the upper bound but drops the requirement to fill it. `fillMaxSize()` has to become `fillMaxWidth()` at the same time, because filling the height explicitly would undo `fill = false`. With 460dp of content the inner column is then 460dp tall and the buttons start at 460dp, as before. At exactly 688dp of content everything still fits without scrolling, and from there upwards the buttons stay at 688dp.

I considered a parameter that lets the caller choose between scrolling and fixed buttons. I see no good reason for a caller to want the buttons out of reach, and the layout can already tell the two situations apart from the measured heights. A new parameter would also complicate calls that pass the callbacks by position or as a trailing lambda. Leaving the signature alone means callers compile as they do now and get the new behaviour without opting in.

Overlaying the buttons on the list in a `Box` is another possibility, but then the list would need bottom padding equal to the row's height or its last card would be covered. A sibling in the `Column` gets the correct remaining height from measurement, without a hard-coded size. The row already has a white background that covers its 24dp top and 40dp bottom padding, so it also reads as a separate area once the flights scroll above it. The labels, the weights of the two buttons, `isProceedEnabled` and both callbacks carry over unchanged.

One thing to check is how `BottomButtons` behaves when its height is bounded. Inside the scrolling column it is measured with an unlimited maximum height, whereas as a sibling it receives the screen's remaining height. If it asked to fill the height internally, it would now take all of it and leave nothing for the content. It is probably a row that wraps its buttons, but that deserves a look. On a very low window, such as a phone in landscape, the fixed row also takes a larger share of the screen. The content still scrolls in what is left, and I accept that in exchange for keeping the actions visible.

A layout test should render the component at a fixed size with many flights and assert that both buttons are displayed before any scrolling and remain displayed after a swipe up on the content. It should also tap each one and verify that Edit request reaches `onEditRequestClick` and Done reaches `onDoneClick`. A second case with content that fits should compare the bottom of the flight review with the top of the button row, which guards against `fill = false` being lost later.

The preview needs to follow as well. Three identical cards may or may not overflow, depending on the card height and the preview device, so I raise the count to eight to make an overflow much more likely. The comments that describe the buttons as part of the scrolling column, and those that mention three copies, have to match the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-size layout showing a looping animation view, a title, a review list of the given
- * flights and a two-button row, all stacked in one vertically scrollable column over the theme
+ * flights and a two-button row. Everything above the buttons scrolls vertically, over the theme
  * background. The composable keeps no state of its own: it only forwards the two button taps to
- * the caller's callbacks. A preview at the end renders it with three copies of the mock trip item
+ * the caller's callbacks. A preview at the end renders it with eight copies of the mock trip item
  * and empty callbacks.
  */
 package com.bratano.myaiappcomponents.acm.bottomsheetacmcontent
@@ -53,7 +53,7 @@
 ) {
 
     // The outer column paints the theme background over the whole area, and the inner column does
-    // the scrolling.
+    // the scrolling, with the button row below it.
     Column(
         modifier
             .fillMaxSize()
@@ -61,13 +61,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the scrolling column the parent's remaining height. Because the buttons
-        // sit inside this column, they scroll with the content instead of staying pinned at the
-        // bottom.
+        // The buttons below are measured first, and weight(1f) caps this column at the height they
+        // leave. With fill = false the column takes only the height its content needs, so a short
+        // list keeps the buttons right under it, and a long one scrolls above them.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
+                .fillMaxWidth()
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -96,48 +96,48 @@
                     .fillMaxWidth(1.0f),
                 selectedFlights
             )
-            // The background is applied before both paddings, so the white fill covers the padded
-            // area as well. The equal weights of 1f split the row evenly between the two buttons.
-            // The first button's cancel callback runs onEditRequestClick, and the second button's
-            // proceed callback runs onDoneClick. isProceedEnabled is the literal true, so Done is
-            // always enabled.
-            BottomButtons(
-                modifier = Modifier
-                    .background(
-                        color = LocalColors.current.white,
-                        shape = RectangleShape
-                    )
-                    .padding(
-                        top = 24.dp,
-                        bottom = 40.dp
-                    )
-                    .padding(
-                        horizontal = 16.dp
-                    ),
-                isProceedEnabled = true,
-                firstButtonLabel = stringResource(R.string.edit_request),
-                secondButtonLabel = stringResource(R.string.done),
-                firstBtnWeight = 1f,
-                secondBtnWeight = 1f,
-                onCancelClick = {
-                    onEditRequestClick.invoke()
-                },
-                onProceedClick = {
-                    onDoneClick.invoke()
-                },
-            )
         }
+        // The background is applied before both paddings, so the white fill covers the padded
+        // area as well. The equal weights of 1f split the row evenly between the two buttons.
+        // The first button's cancel callback runs onEditRequestClick, and the second button's
+        // proceed callback runs onDoneClick. isProceedEnabled is the literal true, so Done is
+        // always enabled.
+        BottomButtons(
+            modifier = Modifier
+                .background(
+                    color = LocalColors.current.white,
+                    shape = RectangleShape
+                )
+                .padding(
+                    top = 24.dp,
+                    bottom = 40.dp
+                )
+                .padding(
+                    horizontal = 16.dp
+                ),
+            isProceedEnabled = true,
+            firstButtonLabel = stringResource(R.string.edit_request),
+            secondButtonLabel = stringResource(R.string.done),
+            firstBtnWeight = 1f,
+            secondBtnWeight = 1f,
+            onCancelClick = {
+                onEditRequestClick.invoke()
+            },
+            onProceedClick = {
+                onDoneClick.invoke()
+            },
+        )
     }
 }
 
 @Preview
 @Composable
 fun AcmRequestSubmittedComponentPreview() {
-    // Uses List(3) with the same mock item three times, so the preview shows three identical
-    // flight cards.
+    // Uses List(8) with the same mock item eight times, so the identical flight cards should
+    // overflow the screen and show the buttons staying in place below the scrolling content.
     AcmRequestSubmittedComponent(
         modifier = Modifier.fillMaxSize(1.0f),
-        selectedFlights = List(3) { AcmTripCardMockData.acmTripCardItem },
+        selectedFlights = List(8) { AcmTripCardMockData.acmTripCardItem },
         title = "Acm Request Submitted Successfully",
         onEditRequestClick = {
 
